When someone taps the launch ad, the page it opens can be cut short. Once the ad's countdown ends, or a skip made just before the tap comes due, the splash starts MainActivity and closes itself, even though the user is reading that page. Please let the user finish: a move that comes due while they are away on a page opened from the ad should wait, and happen as soon as they return to the splash. A user who did not tap the ad, or who returns before the move is due, should notice no difference.

The ad's interaction listener treats a tap as something to log and nothing more. Skip and countdown end each work out a wait and post a block on the handler that starts MainActivity and closes the splash. That block never asks what the user is looking at. If a tap has opened a page on top of the splash, the countdown's move still fires from behind it, and the page the user has just chosen to open is interrupted.

Take a fetch at 0 ms, a tap at 3000 ms and a countdown end at 5000 ms. The elapsed 5000 is greater than minSplashTimeWhenNoAD, which is 2000, so the wait is 0 and MainActivity starts at once, two seconds into the user's visit. With the new behaviour the block runs at the same moment, finds that the user is on the ad's page, and only records that a move is owed. If they return at 12000 ms, onResume pays it straight away, so they go on to MainActivity and do not sit on a finished ad.

Skip has a narrower version of the same problem. A skip at 800 ms gives a full 2000 ms wait, due at 2800 ms, and the ad probably stays on screen and tappable until then. A tap at 1500 ms opens a page that is cut off at 2800 ms today. So the check belongs in the posted block, at the moment of leaving, and not in the callback that schedules it. At skip time nothing has been tapped yet, and a check there would miss the case. It also means both callbacks keep their wait calculation exactly as it is and differ only in what the block calls.

A tap alone is not a good enough reason to hold the move. Some ads are of the download type, and tapping one may start a download without leaving the splash at all. If the tap by itself held the move, no resume would follow and the user would be stuck on the launch screen. I therefore need two facts: that the ad was tapped, and that the splash then lost the front. The tap sets a flag, onPause turns it into "away on the ad's page", and onResume clears that state. With no pause after the tap, the countdown leads on as it does now.

I could instead hold every move whenever the splash is in the background, which would need no tap tracking. That would also change what happens when someone presses Home during the ad with no tap, where the move currently goes ahead. The need here is only about pages opened from the ad, so I keep to that. One small overlap remains: a tap that opens nothing, followed by Home, counts as being away, and the move then waits until the splash is back. That seems harmless, since nothing is lost and the user continues on return.

Returning early needs no special handling. In the skip example, someone back at 2400 ms clears the away state, and the block due at 2800 ms moves on as it does today. onResume acts only when a move is actually owed, so an ordinary first resume does nothing new. The owed move is just a field on the activity, and onDestroy already drops pending handler work, so a destroyed splash leaves nothing behind to start MainActivity later.

One thing has to be checked on a device: the SDK should report the tap before the splash pauses. That is probably the order, but if the report came after the pause, the move would go ahead as it does now. There is also a brief gap between tap and pause in which a due move still goes through. I accept that, because holding on the tap alone brings back the stuck screen.

StartTest already launches the splash, so a test can go through the same route. It should pin four things: a countdown end after tap and pause starts nothing; the following resume starts MainActivity once; a tap with no pause still moves on; and a pause with no tap still moves on. The comments that say clicks are only logged, and that describe the moves as a whole, need to mention the waiting too.

@@ -3,7 +3,9 @@
  * presenter for settings and shows a privacy-agreement dialog. Once Preference.isAgree is set, it
  * either loads an open-screen ad into the splash container or just waits a fixed delay. Ad error,
  * timeout, skip, countdown end and a loaded ad that cannot be shown each post the same delayed
- * move to MainActivity on the shared handler. The click-eye listener and the SplashClickEyeManager
+ * move to MainActivity on the shared handler. A skip or countdown move that comes due while the
+ * user is on a page opened from the ad is held until the splash is resumed.
+ * The click-eye listener and the SplashClickEyeManager
  * singleton share the loaded ad and its views for the click-eye animation.
  */
 package com.ixsavo.duoshenggou.ui.activity.splash
@@ -65,6 +67,12 @@
      */
     internal val minSplashTimeWhenNoAD=2000
     private var millisUntilFinished:Int = 0
+    // Set by a tap on the ad, and used up by the next pause.
+    private var adClicked = false
+    // True while the splash is paused after a tap on the ad.
+    private var onAdPage = false
+    // True when a move to MainActivity came due during that time and is still owed.
+    private var moveHeld = false
     // Runs the delayed moves to MainActivity; whatever is still waiting is dropped at destroy.
     private val handler = Handler(Looper.getMainLooper())
 
@@ -110,6 +118,35 @@
         super.onDestroy()
         // Drops any pending delayed move, so a destroyed splash does not later start MainActivity.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap alone is not enough: a download ad may be tapped without leaving the splash.
+        onAdPage = adClicked
+        adClicked = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onAdPage = false
+        if (moveHeld) {
+            moveHeld = false
+            leaveAfterAd()
+        }
+    }
+
+    /**
+     * Runs when the move after a skip or a countdown end is due. While the user is on a page
+     * opened from the ad, the move is only noted, and onResume carries it out.
+     */
+    private fun leaveAfterAd() {
+        if (onAdPage) {
+            moveHeld = true
+            return
+        }
+        startActivity(MainActivity::class.java)
+        close()
     }
 
     override fun start() {
@@ -189,11 +226,12 @@
                         close()
                     }, waitTimeWhenAdLoadComplete.toLong())
                 }
-                // Only skip and countdown end lead on to MainActivity; clicks and shows are just
-                // logged.
+                // Only skip and countdown end lead on to MainActivity. A click is remembered so
+                // that they can wait for the page it opens; shows are just logged.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
                         logD("开屏广告点击")
+                        adClicked = true
                     }
 
                     override fun onAdShow(view: View, type: Int) {
@@ -207,8 +245,7 @@
                             minSplashTimeWhenNoAD
                         }
                         handler.postDelayed({
-                            startActivity(MainActivity::class.java)
-                            close()
+                            leaveAfterAd()
                         }, waitTimeUntilNextPage.toLong())
                     }
 
@@ -220,8 +257,7 @@
                             minSplashTimeWhenNoAD
                         }
                         handler.postDelayed({
-                            startActivity(MainActivity::class.java)
-                            close()
+                            leaveAfterAd()
                         }, waitTimeUntilNextPage.toLong())
                     }
                 })
